When one of the Result tests fails, the report says little more than "expected:<two> but was:<>" or "AssertionError" with no message. It does not say which rule broke: the unknown-column-reads-empty rule, getMap sharing the data list, raw answer maps counting no rows, or the validity rule. Worse, if searchValue stops finding the row, the test dies with a bare NullPointerException instead of an assertion failure. Each check in the Result tests should name the rule it guards and, where useful, show the value it saw. A red build should then explain itself without a debugger.

The Result tests guard several rules that other classes rely on: an absent column reads as "" and never null, getMap shares the list getData returns, searchValue gives the row or null, a result is valid only with rows, and an answer map read raw keeps its list but counts no rows. Every one of these checks is written without a message. A plain assertTrue or assertFalse fails with nothing but "AssertionError". assertEquals only prints the two values, so a failure of "" against null in valuesByNameAndIndex does not tell the reader that the broken rule is the one MFWData depends on.

There is a sharper weakness in searchValueFindsTheRowOrNothing. It calls r.searchValue("ID", "2").get(1) directly. If the lookup ever returns null, the test does not fail on an assertion. It throws a NullPointerException from the test body, and that looks like a bug in the test rather than a broken lookup. I want an assertNotNull with a message before the get(1), so the failure says plainly that the row whose ID is 2 was not found. Today a missing row gives an NPE at that line. With the new lines it gives "searchValue must find the row whose ID is 2".

The nearest thing to logging in a test is the failure message, so that is the tool I use. I considered printing the Result state with System.out before each assertion. That clutters every passing run and still leaves the assertion itself unexplained. I also considered a shared describe helper that formats row and column counts. But calling getColumnCount or getData on an empty new Result() or on the raw result might itself throw, and the test currently never calls them there. So the messages only call methods the tests already call on the same objects: getRowCount on sample() and on raw, and getRequestData on r.

Every existing check stays with the same expected values. I only add the message argument, using JUnit's overloads: assertEquals(String, long, long) for the counts, assertEquals(String, Object, Object) for cell values, and assertSame, assertNull, assertTrue and assertFalse with a leading String. The added assertNotNull sharpens the search test and loosens nothing. The comments above the cases stay true. Because the getValue line for "NOPE" grows past the line width, I wrap its arguments onto a continuation line with the usual eight-space indent.

In validResultNeedsRows I keep sample() in a local so the assertTrue message can report how many rows it has. For example, if isValidResult wrongly rejected it, the failure would read "sample() with 2 rows must be valid", which points straight at the validity rule and not at the fixture.

In mapConstructorReadsTheServerAnswer the request-data check is the one where the actual value matters most. Today, if getRequestData came back non-empty, the reader would see only "AssertionError". The new message appends r.getRequestData() through string concatenation, so the stray entries appear in the report. On a passing run the message is built but never shown, and the extra getRequestData call has no effect on the assertion.

The raw-result checks get the same treatment. The assertSame on getDataList says that the list must be kept as given. The row-count check says that a raw result counts no rows. The validity check reports the counted rows, so a failure there separates "rows were counted" from "the validity rule changed". For the raw map built here, raw.getRowCount() is 0, and the message then reads "a raw result with 0 counted rows must not be valid".

The suggestion ordering test already has a fail message, and its other check is a simple name comparison, so I leave it alone. Nothing outside this test class changes, and no production behaviour depends on these messages. All tests that pass now still pass with the same values.

@@ -29,30 +29,37 @@
     @Test
     public void valuesByNameAndIndex() {
         Result r = sample();
-        assertEquals("two", r.getValue(1, "NAME"));
-        assertEquals("1", r.getValue(0, 0));
+        assertEquals("NAME of row 1 read by column name", "two", r.getValue(1, "NAME"));
+        assertEquals("cell at row 0, column 0 read by index", "1", r.getValue(0, 0));
         // MFWData relies on this: an absent column gives "" and never null.
-        assertEquals("", r.getValue(0, "NOPE"));
-        assertEquals(2, r.getRowCount());
-        assertEquals(2, r.getColumnCount());
+        assertEquals("an unknown column must read as an empty string, not null", "",
+                r.getValue(0, "NOPE"));
+        assertEquals("row count of sample()", 2, r.getRowCount());
+        assertEquals("column count of sample()", 2, r.getColumnCount());
         // getMap hands out the same data list that getData returns, not a copy.
-        assertSame(r.getData(), r.getMap().get("data"));
+        assertSame("getMap().get(\"data\") must be the list getData returns, not a copy",
+                r.getData(), r.getMap().get("data"));
     }
 
     @Test
     public void searchValueFindsTheRowOrNothing() {
         Result r = sample();
         // get(1) is the NAME cell of the row whose ID is 2.
-        assertEquals("two", r.searchValue("ID", "2").get(1));
-        assertNull(r.searchValue("NOPE", "2"));
-        assertNull(r.searchValue("ID", "3"));
+        assertNotNull("searchValue must find the row whose ID is 2", r.searchValue("ID", "2"));
+        assertEquals("NAME cell of the row whose ID is 2", "two",
+                r.searchValue("ID", "2").get(1));
+        assertNull("searchValue on an unknown column must give null", r.searchValue("NOPE", "2"));
+        assertNull("searchValue with no matching ID must give null", r.searchValue("ID", "3"));
     }
 
     @Test
     public void validResultNeedsRows() {
-        assertFalse(Result.isValidResult(null));
-        assertFalse(Result.isValidResult(new Result()));
-        assertTrue(Result.isValidResult(sample()));
+        assertFalse("null is never a valid result", Result.isValidResult(null));
+        assertFalse("an empty Result has no rows and is not valid",
+                Result.isValidResult(new Result()));
+        Result s = sample();
+        assertTrue("sample() with " + s.getRowCount() + " rows must be valid",
+                Result.isValidResult(s));
     }
 
     @Test
@@ -67,17 +74,19 @@
         m.put("multidata", multi);
 
         Result r = new Result(m);
-        assertEquals("x", r.getValue(0, "A"));
-        assertSame(multi, r.getMultiData());
+        assertEquals("column A of the first data row", "x", r.getValue(0, "A"));
+        assertSame("getMultiData must give the multidata map as passed", multi, r.getMultiData());
         // An answer without request data still gives an empty request map, not null.
-        assertTrue(r.getRequestData().isEmpty());
+        assertTrue("request data must be empty when the answer has none, but was "
+                + r.getRequestData(), r.getRequestData().isEmpty());
 
         // With false as the second argument, the data list is kept as given but no rows are
         // counted, so such a result is not valid.
         Result raw = new Result(m, false);
-        assertSame(rows, raw.getDataList());
-        assertEquals(0, raw.getRowCount());
-        assertFalse(Result.isValidResult(raw));
+        assertSame("the raw result must keep the data list as given", rows, raw.getDataList());
+        assertEquals("a raw result counts no rows", 0, raw.getRowCount());
+        assertFalse("a raw result with " + raw.getRowCount() + " counted rows must not be valid",
+                Result.isValidResult(raw));
     }
 
     @Test
